A looping status animation keeps running after the overlay is hidden, so an invisible view goes on using CPU and redrawing for nothing. Hiding the overlay should pause a running animation, and showing it again should resume it from where it stopped.

When setAnimResource runs, it puts the icon view into an infinite loop and starts playback. The only thing that ever stops it is setIcon, which cancels the animation before it sets a still image. hide() only sets the overlay to INVISIBLE, and an invisible view is still attached. A page that shows a loading animation and then hides the overlay leaves the Lottie animation looping underneath, and isAnimating() keeps returning true. The status helper shows the overlay first and then sets the animation resource. So a loading state followed by hide is the normal path, not a rare one.

I want hide() to pause the animation rather than cancel it. Cancelling would throw away the composition's progress. It would also force show() to guess whether to restart, because show has no record of whether the last content was an animation or a still icon. For that reason I keep a private animationPaused flag. hide() sets it only when iconView was actually animating and it paused the view. show() resumes only when the flag is set, and clears it first. The resume has to come after the early return for an already visible overlay. That is safe, because a visible overlay is never in the paused state.

There is one interaction to handle. After a pause, isAnimating() is false, so setIcon's existing check would skip cancelAnimation. The next show() would then resume the animation over the still image that was just set. setIcon therefore also has to cancel when animationPaused is set, and it has to clear the flag. I am leaving setAnimResource alone, because callers set it after show. A test should check that isAnimating() is false after show, setAnimResource and hide. It should check that isAnimating() is true again after a second show. It should also check that setIcon called between the hide and the second show leaves nothing animating.

Take the sequence show, setAnimResource, hide. Today the view stays INVISIBLE while isAnimating() stays true, and the loop keeps running. With the change, the view is INVISIBLE, isAnimating() is false and animationPaused is true. The next show() makes the overlay VISIBLE and resumes from the same frame. For the sequence show, setAnimResource, hide, setIcon, show, the icon ends up as the still drawable, nothing animates and the flag is false.

@@ -41,6 +41,8 @@
     private View actionView;
     private RetryListener retryListener;
     private ActionListener actionListener;
+    /** Set when hide paused a running animation, so show knows to resume it. */
+    private boolean animationPaused;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -64,6 +66,11 @@
             return;
         }
         mainLayout.setVisibility(VISIBLE);
+        // Picks up an animation that hide paused, from the frame where it stopped.
+        if (animationPaused) {
+            animationPaused = false;
+            iconView.resumeAnimation();
+        }
     }
 
     public void hide() {
@@ -73,6 +80,11 @@
             return;
         }
         mainLayout.setVisibility(INVISIBLE);
+        // A hidden overlay should not keep a looping animation running.
+        if (iconView != null && iconView.isAnimating()) {
+            iconView.pauseAnimation();
+            animationPaused = true;
+        }
     }
 
     public boolean isShow() {
@@ -83,9 +95,11 @@
         if (iconView == null) {
             return;
         }
-        // Stops a looping animation first so that the still image is what stays shown.
-        if (iconView.isAnimating()) {
+        // Stops a looping or paused animation first so that the still image is what stays shown,
+        // and the next show does not resume the animation over it.
+        if (iconView.isAnimating() || animationPaused) {
             iconView.cancelAnimation();
+            animationPaused = false;
         }
         iconView.setImageDrawable(drawable);
     }
